Restoring saved discussion drafts is all or nothing. If selecting one saved range does not give a draft, createFileDiscussionsVM fails, and the file gets no discussions view model at all. If two saved ranges lead to the same draft, the later text silently replaces the earlier one. Drafts saved with blank text reopen as empty editors.

Restore every draft that can be restored, and keep the first text when two compete. Leave blank drafts closed. Let callers optionally learn which ranges and texts did not come back, so that written comments are not lost unnoticed. Existing calls must keep compiling.

When sessionRef is present, createFileDiscussionsVM loads the saved drafts and goes through them as pairs of range and text. For each pair it calls vm.selectRange(range, false), casts the result to FileDiscussionDraftVM and writes the text into it. Only after that loop does it call sessionRef.dump with the mapped property of open drafts, and only after that does it return vm.

The weak point is the unconditional cast. The code needs a cast at all because selectRange is probably declared to return a more general selection type, and the filterIsInstance call over vm.selections confirms that selections can be something other than drafts. If a saved range now resolves to another kind of selection, the cast throws a ClassCastException. Nothing around the loop catches it, so the function never reaches dump or the return. A single stale draft therefore costs the user every discussion in that file, which is out of proportion to the fault.

Take three saved entries as an example: lines 10 to 12 with "Rename this", line 20 with an empty text, and lines 30 to 31 with "Wrong bound", where the last range no longer yields a draft. Today the first is restored, the second opens an empty editor, and the third throws, so the caller receives an exception instead of a view model. With the new lines the first is restored, the second is skipped without being selected, the third is collected as not restored, and the view model is returned.

The second weakness is quieter. The loop assigns text.value without looking at what the draft already holds. If selectRange returns the same draft object for two saved ranges, for instance because both are widened to the same lines, the later text overwrites the earlier. With "A" and then "B" the draft ends up with "B", and "A" is gone without a trace. I still have to check how often selectRange does this, but handling it costs one identity check. In the new code the draft keeps "A", and "B" is reported.

I considered joining the two texts in one draft. That would lose nothing, but it would invent a comment that the user never wrote in that form, and the joined text would then probably be saved as if it were the original. Keeping the first text and handing the other one to the caller is easier to explain, and it leaves the decision to code that can talk to the user.

Replacing the cast with a safe cast and moving on would cure the exception, but it would turn a loud failure into silent loss. The property given to dump contains only drafts that are currently open, so a text that found no draft is not part of what persistence receives. Its next save probably overwrites the stored copy. That is why the restore step has to remember what it could not place, and why the caller must be told before dump is called rather than after it.

For the report I add a trailing parameter, onDraftsNotRestored, with an empty lambda as its default. Existing calls, positional or named, compile as they are, because the parameter comes last and may be omitted. A return value carrying both the view model and the leftovers would break every caller, since the function returns FileSelectionsVMImpl directly today. The callback receives one list of UnrestoredDraft values, each with a range and its text, and it is called at most once per creation and only when the list is not empty. A caller can then show a single message instead of one per draft.

Blank texts deserve their own rule. Reopening an editor with nothing in it gives the user no work back, only an extra box to close. I test for blank before calling selectRange, because selecting the range is what opens the editor. Such an entry is not reported either, since there is no written text to lose. A text of only spaces or line breaks counts as blank in the same way.

The bookkeeping goes into a small private class, DraftRestoration, which holds the drafts already filled and the leftovers. It takes one range and one text per call, so the loop in createFileDiscussionsVM keeps its destructuring and does not depend on the exact collection type that load returns. Its restore method is a suspend function, so it can call selectRange just as the present suspend function does, whether or not that call suspends. The comparison uses ===, because the question is whether the same draft object came back, not whether two drafts look equal.

One limit remains. If selectRange returns something that is not a draft, that selection has already been made, and I do not undo it. I know of no call here that clears a single selection, and the mapped property filters such selections out before persistence sees them. I also do not catch exceptions thrown by selectRange itself. Those would be a real fault or a cancelled coroutine, and swallowing either would be wrong.

The case without persistence stays simple: when sessionRef is null, nothing is loaded, nothing is saved and the callback is not called. When load returns null, the loop is skipped, the list of leftovers is empty, and dump still receives its property. The comments that describe the restore step and the moment at which the property is created need to match the new order, and so does the summary at the top of the file.

A test should use a persistence fake with the three entries from the example and check that the view model is returned, that the first draft has its text, that line 20 has no selection, and that the callback receives exactly the range for lines 30 to 31 with "Wrong bound". It should also check that the callback runs before dump. A second test should cover two ranges that lead to one draft, expecting "A" in the draft and "B" in the report. A third should restore only good drafts and confirm that the callback is never called.

@@ -2,8 +2,9 @@
  * Maps a code discussion record to a display state and builds the view model for line selections
  * and discussion drafts in one file. createFileDiscussionsVM first builds the line discussions,
  * then passes them with the normalized file path into FileSelectionsVMImpl. When draft persistence
- * is supplied, it restores the saved drafts by selecting each range and setting its text, then
- * hands persistence a derived property of the current draft selections. doToggleSuggestion creates
+ * is supplied, it restores the saved drafts by selecting each range and setting its text, reports
+ * the texts that found no draft of their own to the caller, then hands persistence a derived
+ * property of the current draft selections. doToggleSuggestion creates
  * a code suggestion view model over a draft's lines inside a lifetime scope.
  */
 package circlet.code
@@ -40,6 +41,15 @@
     KLoggers.logger { "FileSelectionsVM.kt" }
 
 /**
+ * A saved draft whose text could not be put back into a draft of its own. It carries the range it
+ * was saved for and the text, so that the caller can still offer the text to the user.
+ */
+data class UnrestoredDraft<out TRange>(
+    val range: TRange,
+    val text: String
+)
+
+/**
  * Branch order matters: suggested-edit states are checked before resolvability and resolution, so
  * a resolved record whose suggestion was accepted still reports SUGGESTION_ACCEPTED. A suggested
  * edit that has no state counts as an open suggestion.
@@ -57,6 +67,13 @@
     }
 }
 
+/**
+ * Builds the view model for the selections and discussions of one file and restores its saved
+ * drafts. A saved draft that cannot be restored does not prevent the others from being restored.
+ *
+ * [onDraftsNotRestored] is called at most once, with all saved drafts whose text was not put back,
+ * and only if there are any. Drafts saved with blank text are neither reopened nor reported.
+ */
 suspend fun <TRange : LineRangeBase<TLine>, TLine : Any> createFileDiscussionsVM(
     ctx: VMCtx, client: KCircletClient, channels: ChannelsVm, commitId: Ref<TD_MemberProfile>, sessionRef: DiscussionDraftPersistence<TRange, TLine>?,
     eventSource: Ref<PR_Project>, file: FileContentPathImpl, left: FileContentPathImpl?, contentBlock: Property<Boolean>?,
@@ -69,7 +86,8 @@
     diff: ShareCodeSnippetParams<TLine>?,
     suggestCodeSnippetVmParams: CodeSuggestionVMParams<TLine>?,
     gitShareLinkUIAction: CodeReviewEvents.ShareLinkActionContext,
-    enterprise: Set<FileSelectionVM<TRange, TLine>>
+    enterprise: Set<FileSelectionVM<TRange, TLine>>,
+    onDraftsNotRestored: (List<UnrestoredDraft<TRange>>) -> Unit = {}
 ): FileSelectionsVMImpl<TRange, TLine> {
     // The line discussions are built before the view model because the constructor takes them as
     // an argument.
@@ -84,20 +102,54 @@
     // Without a persistence object, no drafts are restored and none are saved.
     if (sessionRef != null) {
         val initialDiscussionDrafts = sessionRef.load()
+        val restoration = DraftRestoration(vm)
         // load may return null, in which case nothing is restored; each entry pairs a range with
-        // its saved text, and the selection returned for the range is cast to a draft so that text
-        // can be written into it.
+        // its saved text, and the restoration decides whether the text can go back into a draft.
         initialDiscussionDrafts?.forEach { (range, text) ->
-            val draft = vm.selectRange(range, false)
-            (draft as FileDiscussionDraftVM<*, *>).text.value = text
+            restoration.restore(range, text)
+        }
+        // The caller learns about the leftover texts before dump is called, because the property
+        // handed to dump covers open drafts only and does not carry those texts.
+        val unrestored = restoration.unrestored
+        if (unrestored.isNotEmpty()) {
+            onDraftsNotRestored(unrestored)
         }
         // Persistence receives a mapped property that keeps only draft selections and drops every
-        // other selection kind; it is created after the restore loop has run.
+        // other selection kind; it is created after the restore loop and the callback have run.
         sessionRef.dump(ctx.map(vm.selections) {
             return@map it.filterIsInstance<FileDiscussionDraftVM<TRange, TLine>>()
         })
     }
     return vm
+}
+
+/**
+ * Puts saved draft texts back into a freshly created view model, one entry at a time, and keeps
+ * the entries that could not be placed.
+ */
+private class DraftRestoration<TRange : LineRangeBase<TLine>, TLine : Any>(
+    private val vm: FileSelectionsVMImpl<TRange, TLine>
+) {
+    private val restoredDrafts = mutableListOf<FileDiscussionDraftVM<*, *>>()
+    private val unrestoredDrafts = mutableListOf<UnrestoredDraft<TRange>>()
+
+    val unrestored: List<UnrestoredDraft<TRange>>
+        get() = unrestoredDrafts
+
+    suspend fun restore(range: TRange, text: String) {
+        // Selecting the range opens the editor, so blank drafts are skipped before that.
+        if (text.isBlank()) return
+
+        val draft = vm.selectRange(range, false) as? FileDiscussionDraftVM<*, *>
+        // A draft that already received a saved text keeps it; the later text is reported instead
+        // of replacing it.
+        if (draft == null || restoredDrafts.any { it === draft }) {
+            unrestoredDrafts.add(UnrestoredDraft(range, text))
+            return
+        }
+        draft.text.value = text
+        restoredDrafts.add(draft)
+    }
 }
 
 internal suspend fun <TRange : LineRangeBase<TLine>, TLine : Any> doToggleSuggestion(
